The YouTube search screen loses everything whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. It always reloads the original search results. Any videos or pages the user had opened are gone, along with the history that the back key and the toolbar back item rely on. The screen should come back showing the page the user was on, with the same back history. A fresh search should happen only when there is nothing to restore.

At the end of `initView` the screen does one thing with the page. It calls `webView.loadUrl` with the results address for the URL-encoded `keyword`. The `savedInstanceState` bundle is passed into `initView`, but nothing ever reads it. The activity also never writes anything into the saved state. Every creation of the activity therefore starts from the first results page, whether it is a first launch or a recreation.

That would be harmless if the screen were a single static page, but it is not. The code works to give the user a history to walk. `onBackPressed` calls `webView.goBack()` while `webView.canGoBack()` is true. The toolbar's `menu_lyric_back` item does the same. The `setOnStackChangedListener` callback shows `backMenuItem` only while there is back history. All of that history lives in the web view and disappears when the activity is destroyed.

Take an example. The user searches for "a b", and the page loads the results with `a%20b` in the query. The user then taps through to a video, and then to a related one. The web view now holds three entries, `canGoBack()` is true, and the back item is visible. The user rotates the device. Today the new activity instance runs `initView` again and loads the results for `a%20b` from scratch. The video is gone, the history is a single entry, and pressing back leaves the screen. With the change, the same rotation brings back the related video as the current page with two entries behind it. The back item shows again, and the back key steps to the first video and then to the results before leaving.

The platform already has the pieces for this. `android.webkit.WebView` has `saveState(Bundle)`, which writes the back/forward list into a bundle. It also has `restoreState(Bundle)`, which reads it back and returns the `WebBackForwardList`, or null when the bundle holds nothing usable. The activity only needs to put that bundle into its own saved state and read it back in `initView` before deciding whether to search.

I could consider relying on the intent instead, since `KEY_TEXT` is still on the intent after recreation and `initData` reads it again. That only reproduces the keyword, though. It cannot bring back where the user navigated. I could also turn off recreation on configuration changes in the manifest, but that touches more than this screen. It also does nothing for process death, which the saved-state route covers as well.

The web view here is a `SimpleWebView`, a wrapper. The file already calls `webView.getWebView()` and hands the result to the base class as the content view, so it returns a view. It is probably the platform `WebView`, but I do not want the compile or the behaviour to hang on the exact declared type. I will add a small private helper that fetches it, checks it with `instanceof WebView`, and returns it cast, or null. The helper also returns null while `webView` is not assigned yet. Both saving and restoring go through this helper, so neither path can crash on an unexpected wrapper.

For saving, I override `onSaveInstanceState` and call `super` first, so the base class keeps whatever it stores. Then I let the inner web view fill a fresh bundle. I store that bundle under a private key only when it is non-empty. That keeps an empty bundle from being taken later as real state.

For restoring, a second helper returns whether it actually restored anything. It returns false when `savedInstanceState` is null, which is the first launch. It also returns false when the key is absent or the inner web view is unavailable. It returns false too when `restoreState` gives back null or a list whose `getSize()` is 0. Only a non-empty history counts as success. `initView` then calls `loadUrl` only when the restore helper reports false. So a first launch, and the Robolectric test that builds the activity with an intent and calls `setup()`, still load the search exactly as now.

The back item needs care after a restore. Its visibility is driven by the stack-changed listener, and I do not know for sure that the wrapper fires that listener for a restored list before the next page event. So after a successful restore the helper sets `backMenuItem` visible according to `webView.canGoBack()`. That is the same check the back key and the menu item use. It runs after the listener is registered and after `backMenuItem` is looked up, because the restore call sits where `loadUrl` is today, at the end of `initView`. Any later listener callback still overrides it as before.

Ordering inside `initView` matters for another reason. `CornerUtils.clipRoundCorner` and the listener are set up before the restore, so a restored page gets the same clipping and history tracking as a fresh one. Nothing in `applyTheme`, `finish`, `onPause` or `onResume` needs to change. `onResume` will still call `webView.onResume()` on the restored view as usual.

Some edge cases remain. The keyword is not part of the saved web state, but it does not need to be. The restored page is whatever the user was viewing, and the keyword is used only when building a fresh search URL. A null keyword still turns into "Unknown" in `initData` and is only used on the fresh-search path. If the saved bundle exists but the platform refuses it, which can happen after a web view update, `restoreState` returns null. The screen then quietly falls back to the fresh search rather than showing a blank page. The saved state holds the navigation list rather than page contents, so restored pages are reloaded from the network, which is expected for this screen.

Besides the override and the two helpers, a few other things have to change. I need imports for `WebView` and `WebBackForwardList` and a constant for the bundle key. The comment above `loadUrl` and the class header comment must also say that recreation restores history rather than always searching. The `launch` signature and the `KEY_TEXT` extra stay as they are, so the search fragment's call is unaffected.

A test should create the activity with a keyword and call `saveInstanceState` on the controller. It should then build a second activity from that bundle and check that the fresh search was not loaded when history existed. Another case should pass a bundle without the key and check that the search URL for the keyword is loaded. A third should pass a bundle whose web state cannot be restored and assert the same fallback. Where the shadowed web view allows it, the test should also pin the back item's visibility after restore to `canGoBack()`.

@@ -3,7 +3,9 @@
  * close icon and a back menu item. The back item is visible only while the page history allows
  * going back. The system back key also walks the page history before leaving the screen. Theme
  * hooks give the screen a fixed white background, a translucent status bar and a fixed orange
- * progress bar, and clear the web containers' backgrounds.
+ * progress bar, and clear the web containers' backgrounds. When the screen is recreated, for
+ * example after a rotation, the saved page history and current page are restored instead of
+ * starting a fresh search.
  */
 package com.prisario.music.activity;
 
@@ -17,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +48,11 @@
     private SimpleWebView webView;
     private MenuItem backMenuItem;
     private String keyword;
+
+    /**
+     * Bundle key for the page history written by onSaveInstanceState.
+     */
+    private static final String KEY_WEB_STATE = "KEY_WEB_STATE";
 
     /**
      * Stores the search text under "KEY_TEXT". A null text later becomes "Unknown" in initData.
@@ -166,6 +175,20 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen can continue where the user was.
+        WebView inner = getInnerWebView();
+        if (inner != null) {
+            Bundle webState = new Bundle();
+            inner.saveState(webState);
+            if (!webState.isEmpty()) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
@@ -199,7 +222,45 @@
                 backMenuItem.setVisible(back);
             }
         });
-        // The keyword is URL-encoded with Uri.encode, so "a b" becomes "a%20b" in the query.
-        webView.loadUrl("https://m.youtube.com/results?search_query=" + Uri.encode(keyword));
+        // A recreated screen restores its saved page history. Otherwise the search is loaded
+        // fresh. The keyword is URL-encoded with Uri.encode, so "a b" becomes "a%20b" in the query.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl("https://m.youtube.com/results?search_query=" + Uri.encode(keyword));
+        }
+    }
+
+    /**
+     * Returns the platform web view inside the wrapper, or null when it is not available.
+     */
+    private WebView getInnerWebView() {
+        if (webView == null) {
+            return null;
+        }
+        View inner = webView.getWebView();
+        return inner instanceof WebView ? (WebView) inner : null;
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, so the caller starts a fresh search instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        WebView inner = getInnerWebView();
+        if (webState == null || inner == null) {
+            return false;
+        }
+        WebBackForwardList history = inner.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The stack listener may not fire for a restored list, so the back item is synced here.
+        if (backMenuItem != null) {
+            backMenuItem.setVisible(webView.canGoBack());
+        }
+        return true;
     }
 }
